Tapping a warning opens the detail screen, and the fragment already reloads the list when it gets back a result code of 1. That reload can never happen from this screen, though, because the detail screen is started without asking for a result, so its answer never reaches the fragment. A warning the user has just handled therefore stays in the list unchanged until they pull to refresh by hand. The detail screen should be able to ask for a reload when it closes. That reload should show the same refresh indicator a pull-down shows, so the user can see the list is being fetched again.

Right now a tap on a row marks the row read in the adapter's list, fills an Intent with "type" set to "0" and the warning id, and calls startActivity. Further down, onActivityResult checks for resultCode 1 and, if it sees it, resets page_ to 1 and calls getDataByUrl(page_). Those two pieces are never joined. An activity launched with plain startActivity does not deliver a result to the screen that launched it, so the reload branch never runs after the detail screen closes. The detail screen probably calls setResult(1) when the user acts on a warning, since that is the code the fragment expects. That call has no effect at present.

The direct fix is to launch the detail screen with startActivityForResult. I will give the request code a named constant, REQUEST_WARN_INFO, with the value 1. That keeps it from being a bare number at the call site and documents where the result comes from. The fragment's own startActivityForResult is the right call, not the activity's, because this fragment is one of three instances created by its host and the result has to come back to the fragment that opened the detail.

I am deliberately not adding a requestCode check in onActivityResult. Today the branch reacts to resultCode 1 whatever the request code is. A host might forward results to this fragment with some other code, and narrowing the condition could quietly drop such a reload. Keeping the test on resultCode alone means whatever works today keeps working, and the detail screen now simply becomes one more source of that result.

The second part is the indicator. On a pull-down, SwipeRefreshLayout has already shown its spinner before onRefresh is called, and the success and failure callbacks both end it with setRefreshing(false) when the page was 1. A reload started from onActivityResult has no spinner, so the list would just change under the user with no sign of work. I will pull the "start from page 1" logic into one private reload(boolean showSpinner) method. It calls mRefresh.setRefreshing(true) when asked, then sets page_ to 1 and calls getDataByUrl(page_). onRefresh uses reload(false), because the spinner is already up. onActivityResult uses reload(true). Both existing callback branches for page 1 already stop the spinner, so nothing there needs to change. That includes a failed reload: onFailure with page 1 calls setRefreshing(false) and leaves page_ and the list as they were.

Having the reset in one place also removes the duplicated "page_=1; getDataByUrl(page_);" pair that exists in two places today. That matters because the rule "page 1 is sent without firstQueryTime and replaces the list" now lives next to a single entry point. I will move the comment explaining this onto the new method, so it does not go stale in onRefresh.

Here is what happens in each case. A user taps an unread warning, and its isRead flips to "1" locally. If the detail screen then finishes with resultCode 1, the current code does nothing and the list stays as the user left it. With the new code, the spinner appears and page 1 is requested with rows 10 and no firstQueryTime. On success, page_ becomes 2, totalcount and firstQueryTime are replaced, adapter.setList swaps in the fresh rows, and the empty-list text is updated from the size of that page. If the user instead backs out without acting, the result code is probably RESULT_CANCELED, which is 0. The condition fails, so there is no request, and the locally marked read row stays as it is, exactly as now.

One edge case is a load-more still in flight when the detail result arrives. It behaves the same as a pull-down during a load-more does today: both requests run, and the callbacks branch on the page captured at send time. I am not changing that here. Also, the "type" extra stays "0" and the "warningid" extra is unchanged, so the detail screen receives the same Intent contents it does now.

A test should open a row and check that the detail activity is started for a result with request code 1. Delivering resultCode 1 back should show the refresh indicator and cause a page-1 request whose pagination carries no firstQueryTime. Delivering resultCode 0 should leave the list and page_ untouched.

@@ -58,6 +58,11 @@
      */
     private int totalcount;
     private int count=10;//每页请求的条数
+    /**
+     * Request code used when opening the warning detail screen, so that its result comes back to
+     * this fragment and can trigger a reload.
+     */
+    private static final int REQUEST_WARN_INFO=1;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_refresh_list;
@@ -110,7 +115,9 @@
                 // for; the warning id picks the row.
                 intent.putExtra("type","0");
                 intent.putExtra("warningid",param.getWarningId());
-                startActivity(intent);
+                // Opened for a result so that the detail screen can ask for the list to be
+                // reloaded when it finishes; see onActivityResult.
+                startActivityForResult(intent,REQUEST_WARN_INFO);
             }
         });
 
@@ -120,10 +127,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // Resetting to 1 makes getDataByUrl send no firstQueryTime and replace the
-                    // list, rather than append to it, on success.
-                    page_=1;
-                    getDataByUrl(page_);
+                    // The spinner is already showing when a pull-down calls this.
+                    reload(false);
             }
         });
         /**
@@ -231,12 +236,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 reloads from page 1, replacing the list the way a pull-to-refresh
-        // does.
+        // A result code of 1, such as the warning detail screen can return, reloads from page 1,
+        // replacing the list the way a pull-to-refresh does and showing the refresh spinner
+        // while it loads.
         if(resultCode==1){
             //返回结果为1时重新请求数据
-            page_=1;
-            getDataByUrl(page_);
+            reload(true);
         }
     }
+
+    /**
+     * Reloads the list from page 1. Resetting to 1 makes getDataByUrl send no firstQueryTime and
+     * replace the list, rather than append to it, on success.
+     * @param showSpinner whether to show the refresh spinner first; a pull-down has already shown
+     *                    it, a reload started from code has not. Both success and failure for
+     *                    page 1 hide it again.
+     */
+    private void reload(boolean showSpinner){
+        if(showSpinner){
+            mRefresh.setRefreshing(true);
+        }
+        page_=1;
+        getDataByUrl(page_);
+    }
 }
